Submitting a homework check is tied to how long the teacher keeps the screen open. If the app sits in the background past a short timeout while attachments are going out, the submission is cancelled and then starts again from the beginning on return, so work is lost and the same check may be sent twice.

Once started, a submission should run to its end exactly once, even if the teacher switches apps or leaves the screen, with the status shown only on a live view. It should send the files attached when it began, regardless of later changes to the list.

The body hands SubmitHomeworkCheckCoroutine to `CoroutineLiveDataKt.liveData` with `CoroutineLiveDataKt.DEFAULT_TIMEOUT` and observes the result with the fragment's view lifecycle. That builder is designed for loading data: it starts its block when an observer becomes active, cancels the block if no observer is active for the length of the timeout, and runs the block again from the top if an observer comes back after such a cancellation. For a read that is sensible. For a submission it is the wrong contract, because the work has an effect on the other side and isn't free to repeat.

The view lifecycle owner counts as active only while the view is started. Switching to another app, or locking the phone, makes the observer inactive and starts the countdown. The default timeout is only a few seconds, and sending attachments over a mobile connection can easily outlast it. The existing comment notes that the block starts when the observer becomes active and that delivery stops with the view, but it says nothing about the cancel and restart in between, which is where the trouble lies.

Take a check with three files. The teacher submits, the second file is going out, and a phone call puts the app in the background for longer than the default timeout. Under the present lines the block is cancelled at that point, and when the teacher returns it is executed again from its start with the same parameters. If the server had already accepted the first request, it probably receives the check a second time. With the new lines the cancellation never comes due, the block carries on in the background, and on return the observer receives the latest value the submission has emitted. If the app is away only for a moment, shorter than the default timeout, both versions behave alike: the block keeps running and is not restarted.

The second weakness is the file list. The field comment says the list is set once at construction, but that is true only of the reference. The very same `ArrayList` is passed to the submit step, so anything else holding it can still change its contents while the submission runs. Suppose the three-file list loses one entry after the submission has begun: a step that has yet to read that entry would work with two files, or trip over the change mid-iteration. Letting the submission live longer widens that window, so I want both settled together. A copy taken in the body gives the submit step three files whatever happens to the original.

For the timeout I pass `Long.MAX_VALUE`, under a named constant that explains the choice. A larger finite value, perhaps scaled by the number of files, is tempting, but the count says little about size or connection speed, and any finite window only makes the double send rarer. A real bound on a stuck request belongs to the network layer, which probably has its own timeouts; that is worth checking, since this LiveData will no longer act as an accidental one.

I also considered dropping the LiveData and calling the submit step straight from this coroutine. That would tie the submission to whatever scope launched this body, and I would have to rebuild the rule that the status observer runs only against a live view. The LiveData builder already gives that rule through `observe`, and it runs its block in a scope of its own. Keeping it and changing only its patience is the smaller and safer move.

One consequence is deliberate and visible. Today, leaving the screen destroys the view, removes the observer and lets the timeout cancel a running submission. Afterwards the submission finishes although nobody is watching, and its result is not shown, because the observer is gone. I think that is what a teacher who pressed submit expects. While the view is merely stopped, LiveData holds only the latest value, so a progress state followed by success arrives as success alone on return; that is already how LiveData delivers.

The copy goes right after the null checks on the arguments, so a null list still fails in the same check with the same parameter name. I decided against copying in the constructor: `create` builds each new instance through it, so the list would be copied twice, and a null list would fail earlier than it does now. The launcher in the same package passes the fragment, the model, the file list and a null continuation, and none of that has to change.

Building the LiveData moves into a small private method, so the unusual timeout sits beside a description of what it means. The LiveData is still built before the view lifecycle owner is asked for, and the observer keeps its argument 4 and its HomeworkStatusObserver. I use the raw `LiveData` type, in line with the raw `ArrayList` used here. The header and field comments need mending too, since they describe a fixed list and an observer that sees every result.

A test should use a controllable lifecycle and a submit step that can be held open. It should stop the lifecycle, advance the main dispatcher well past the default timeout, start it again, and assert that the step ran exactly once and that the final result reached the observer. A second case should destroy the lifecycle mid-submission and check that the step completes with no delivery. A third should alter the original list after the body has run and check that the step still holds the files it began with.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that submits a teacher's homework check. It holds the fragment, the check
- * parameters and a file list fixed at construction. It looks up the fragment's
- * CheckHomeworkViewModel and wraps SubmitHomeworkCheckCoroutine in a coroutine-backed LiveData. It
- * observes that LiveData with the fragment's view lifecycle so HomeworkStatusObserver sees each
- * result. The body never suspends, so it completes in a single pass.
+ * parameters and the file list given at construction. It looks up the fragment's
+ * CheckHomeworkViewModel, copies the file list and wraps SubmitHomeworkCheckCoroutine in a
+ * coroutine-backed LiveData that is never cancelled for want of an active observer, so each launch
+ * submits the check once even if the app goes to the background meanwhile. It observes that
+ * LiveData with the fragment's view lifecycle, so HomeworkStatusObserver sees results only while
+ * the view is started and gets the latest one on return. The body never suspends, so it completes
+ * in a single pass; the submission itself carries on after it.
  */
 package app.telvenix;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 
 import kotlin.Unit;
 
@@ -35,8 +39,15 @@
 
 public final class HomeworkCheckSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Files to attach to the homework check, set once at construction and passed on to the view
-     * model's submit step.
+     * Timeout, in milliseconds, for a submission without an active observer. A LiveData block that
+     * times out is cancelled and later run again from its start, which for a submission could send
+     * the same check twice, so the wait never ends.
+     */
+    private static final long KEEP_RUNNING_WHILE_INACTIVE = Long.MAX_VALUE;
+
+    /**
+     * Files to attach to the homework check. The reference is set once at construction, but the
+     * list may still be changed by its owner, so the view model's submit step gets a copy.
      */
     public final ArrayList $fileList;
     public final HomeworkCheckParam $model;
@@ -47,6 +58,17 @@
         this.this$0 = checkHomeworkFragment;
         this.$model = homeworkCheckParam;
         this.$fileList = arrayList;
+    }
+
+    /**
+     * Builds the LiveData that runs the submit step and emits its results. The step starts with the
+     * first active observer and then runs to its end, whether or not that observer stays active.
+     */
+    private static LiveData submissionOf(HomeworkCheckParam homeworkCheckParam, ArrayList submittedFiles, CheckHomeworkViewModel checkHomeworkViewModel) {
+        return CoroutineLiveDataKt.liveData(
+                EmptyCoroutineContext.INSTANCE,
+                KEEP_RUNNING_WHILE_INACTIVE,
+                new SubmitHomeworkCheckCoroutine(homeworkCheckParam, submittedFiles, checkHomeworkViewModel, null));
     }
 
     @Override
@@ -76,15 +98,19 @@
         checkHomeworkFragment.getClass();
         Intrinsics.checkNotNullParameter(homeworkCheckParam, "model");
         Intrinsics.checkNotNullParameter(arrayList, "fileList");
+        // The submission outlives this body, so it works on its own copy and later changes to the
+        // list do not reach it.
+        ArrayList submittedFiles = new ArrayList(arrayList);
         CheckHomeworkViewModel checkHomeworkViewModel = checkHomeworkFragment.viewModel;
         if (checkHomeworkViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The submit block starts only when this observer becomes active, and delivery stops when
-        // the fragment's view is destroyed, so HomeworkStatusObserver only runs against a live
-        // view.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new SubmitHomeworkCheckCoroutine(homeworkCheckParam, arrayList, checkHomeworkViewModel, null)).observe(checkHomeworkFragment.getViewLifecycleOwner(), new ResourceObserver(4, new HomeworkStatusObserver(checkHomeworkFragment)));
+        LiveData submission = submissionOf(homeworkCheckParam, submittedFiles, checkHomeworkViewModel);
+        // The submit block starts only when this observer becomes active. Delivery stops when the
+        // fragment's view is destroyed, so HomeworkStatusObserver only runs against a live view,
+        // but a submission that has started still finishes.
+        submission.observe(checkHomeworkFragment.getViewLifecycleOwner(), new ResourceObserver(4, new HomeworkStatusObserver(checkHomeworkFragment)));
         return Unit.INSTANCE;
     }
 }
